The PDF export loses part of the table and can spill past the page. It counts table columns until their summed width reaches the report's detail width, so any column after that is silently left out. The column that crosses the limit keeps its full width, so it ends beyond the printable area.

Every column of the table should appear in the PDF while it can still get a readable width, scaled down in proportion when the table is wider than the page. The last column should always end exactly at the right edge. Tables that already fit should look as they do now.

Today the column layout is split between two places, and neither owns the whole rule. In `generarPDF` a while loop adds up `getWidth()` over the column model until the sum reaches `DETAIL_WIDTH`. It counts the column that crosses the limit and hands only that count, `reportColumns`, to `informarParametrosPlantilla`. That method then places each column at `left`, starting from `INIT_X_POSITION_FIELDS` and advancing by the width plus 2. It has one correction: the last column is widened to `DETAIL_WIDTH - left` when it is narrower than that.

This causes two visible faults. First, columns after the crossing one never reach the template, and nothing tells the user. Second, the crossing column is never narrowed, and the counting loop ignores both the starting x and the 2-unit gaps. As a result, the report can run well past 780.

Take three columns of 300. The loop sums 300, 600 and 900, so `reportColumns` is 3. The columns are placed at 2, 304 and 606. The last is 300 wide, which is not less than 780 − 606 = 174, so it keeps its width and ends at 906. With five columns of 300 the result is the same, and columns four and five are simply not in the PDF.

The fix belongs where the widths are decided. I want one place that takes the column model and returns the width each exported column will have on the page. The template filling then only reads those widths. So `generarPDF` computes an int array of widths and passes it to `informarParametrosPlantilla` instead of the count. That method is private, so changing its parameter affects no caller. The single external use builds the worker and calls `construct()`, and both keep their signatures.

Inside the template loop, the length of the array replaces `reportColumns`, and `widthEfectivo` comes straight from the array. The old last-column stretch goes away because the widths already end at the right edge. Its comment and the stretch example would otherwise be false.

I could keep the counting loop and just clamp the crossing column to `DETAIL_WIDTH - left`. That stops the overflow, but it still drops the later columns, which is the more serious fault. I could also split the columns over several detail bands or pages. However, the template has one `%CABECERA%` and one `%DETALLE%` placeholder, each replaced once, so that would be a different report design. Proportional scaling works within the existing template.

Scaling without a floor would make a wide table unreadable, so I add a minimum column width, `MIN_COLUMN_WIDTH`, set to 40. I also name the 2-unit gap `COLUMN_GAP`, so the capacity arithmetic and the `left` advance use the same value. The `left += widthEfectivo + COLUMN_GAP` step still puts a gap of 2 between columns, so the comment above it with the 2, 104 and 256 example stays true.

From the floor and the gap, the number of columns that can fit is (`DETAIL_WIDTH` − `INIT_X_POSITION_FIELDS` + `COLUMN_GAP`) / (`MIN_COLUMN_WIDTH` + `COLUMN_GAP`), which is 780 / 42 = 18. Up to 18 columns are exported. If the table has more, the rest are left out and a warning is logged, so the loss is at least traceable.

The space the columns can use is `DETAIL_WIDTH` − `INIT_X_POSITION_FIELDS` − `COLUMN_GAP` × (n − 1). If the table's own widths fit in that space, I keep them and add the slack to the last column. Take two columns of 100 and 150. The available space is 780 − 2 − 2 = 776, so the last column becomes 150 + 526 = 676 and starts at 104. That is the same 780 − 104 = 676 the old stretch produced, so tables of up to 18 columns that fit today look the same.

If the widths do not fit, I scale them down in proportion, walking the columns in order. Each column gets its share of the remaining space according to its share of the remaining table width, rounded down using long arithmetic. That share is raised to the floor if needed. It is then capped so that at least `MIN_COLUMN_WIDTH` stays for every later column. The last column takes whatever remains, so rounding never leaves a gap or an overflow at the right edge.

The floor always holds, by a simple induction. At the start, the available space is at least n × 40, because 18 × 40 + 17 × 2 = 754 ≤ 778. Each step leaves at least 40 for every remaining column. So the cap is never below 40, and the last column gets at least 40.

Here are the examples under the new rule. With three columns of 300, the available space is 774. The shares are 300 × 774 / 900 = 258, then 300 × 516 / 600 = 258, then the remaining 258. The columns start at 2, 262 and 522, and the last one ends at 780. With five columns of 300, the available space is 770 and each column gets 154. They start at 2, 158, 314, 470 and 626, all five appear, and the last ends at 780.

Edge cases. An empty column model gives an empty array, and the template loop runs zero times, as it does today with a count of 0. Zero-width columns are possible, for example hidden ones. In the scaling branch, the remaining table width can reach 0 before the last column, so that division is guarded and such a column just gets the floor. The columns still come from the column model in view order, so the field-name and model-index check that picks the Java class is unchanged.

The counter `i` in `generarPDF` no longer drives a loop. That is harmless, and I leave that declaration alone.

A test should check that, for several width mixes, the returned widths satisfy three things: the count is min(column count, 18), every width is at least 40 when scaling happens, and `INIT_X_POSITION_FIELDS` + sum + `COLUMN_GAP` × (n − 1) equals `DETAIL_WIDTH`. A case with 100 and 150 should return exactly 100 and 676, and three columns of 300 should return 258 each. A 20-column table should yield 18 widths and log one warning.

@@ -64,6 +64,10 @@
 	private final String JASPER_JAR_NAME = "jasperreports-2.0.4.jar";
 	// Anchura máxima de la sección de detalle
 	private final int DETAIL_WIDTH = 780;
+	// Anchura mínima de una columna en el informe
+	private final int MIN_COLUMN_WIDTH = 40;
+	// Separación horizontal entre columnas
+	private final int COLUMN_GAP = 2;
 	
 	// Sección que contiene el titulo de la columna (cabecera)
 	private final String COLUMN_TITLE_SECTION = "<staticText>\n" +
@@ -165,33 +169,17 @@
 			// PASO 1: Calcula el número de columnas a exportar basándose 
 			//         en el ancho máximo del detalle.
 			//------------------------------------------------------------------------	
-			int reportColumns = 0;
-			int tableWidth = 0;
-
-			TableColumnModel columnModel = grid.getJTable().getColumnModel();	
-			
-			// Columns are counted until their summed width reaches DETAIL_WIDTH, and the column
-			// that crosses the limit is still counted. With widths 300, 300 and 300 the sums are
-			// 300, 600 and 900, so three columns are counted and the loop stops.
-			while(tableWidth < DETAIL_WIDTH && i < columnModel.getColumnCount()){
-					
-					tableWidth += columnModel.getColumn(i).getWidth();
-					reportColumns++;
-					
-					// The index only advances while the sum stays under the limit. Once it reaches
-					// the limit, the index stays on the last counted column and the while
-					// condition ends the loop.
-					if(tableWidth < DETAIL_WIDTH){
-						
-						i++;
-						
-					}
-			}
+			TableColumnModel columnModel = grid.getJTable().getColumnModel();
+			
+			// Each exported column gets its width in the report. Columns keep their width when
+			// they all fit in DETAIL_WIDTH and are scaled down proportionally otherwise, so the
+			// last one always ends exactly at DETAIL_WIDTH.
+			int[] columnWidths = calcularAnchosColumnas(columnModel);
 			
 			// PASO 2: Se lee la plantilla de informe.
 			//------------------------------------------------------------------------
 			StringBuffer sbTemplateData = readReportTemplate();
-			informarParametrosPlantilla(sbTemplateData, columnModel, grid.getJTable().getModel(), reportColumns);
+			informarParametrosPlantilla(sbTemplateData, columnModel, grid.getJTable().getModel(), columnWidths);
 			
 			// Se vuelca la cadena con el xml de la plantilla al fichero del informe generado.
 			FileOutputStream fos = null;
@@ -327,7 +315,7 @@
 	// Rellena la plantilla de informe con los parámetros correspondientes
 	//------------------------------------------------------------------------
 	private void informarParametrosPlantilla(StringBuffer template, TableColumnModel columnModel, 
-			TableModel tableModel, int reportColumns) throws InterruptedException, InvocationTargetException{
+			TableModel tableModel, int[] columnWidths) throws InterruptedException, InvocationTargetException{
 		
 		// title must not be null here, because replaceParameter passes it straight to
 		// StringBuffer.replace.
@@ -350,7 +338,7 @@
 		
 		TableColumn column = null;
 		
-		for(i = 0; i < reportColumns; i++){	
+		for(i = 0; i < columnWidths.length; i++){
 			
 			// Reinicia las secciones con las plantillas de título y de campo.
 			sbSeccionStaticText.replace(0, sbSeccionStaticText.length(), COLUMN_TITLE_SECTION);
@@ -359,16 +347,9 @@
 			// Columna i-ésima del modelo de columnas.
 			column = columnModel.getColumn(i);
 			
-			// Ancho a mostrar de la columna.
-			widthEfectivo = column.getWidth();
-			
-			// Ajusta el ancho de la ultima columna para que la tabla se quede cuadrada, de no ser así
-			// se desplazarían las siguientes columnas y podrían desbordar el ancho de la hoja.
-			if (i == reportColumns-1 && widthEfectivo < (DETAIL_WIDTH-left)){				
-				// The last column is stretched to end exactly at DETAIL_WIDTH. If left is 602 and
-				// the column is 100 wide, it becomes 178 wide and ends at 780.
-				widthEfectivo = (DETAIL_WIDTH-left);
-			}
+			// Ancho a mostrar de la columna, ya ajustado al ancho del detalle. The widths already
+			// make the last column end exactly at DETAIL_WIDTH.
+			widthEfectivo = columnWidths[i];
 			
 			// Nombre del campo
 			fieldName = (String)column.getHeaderValue();
@@ -420,7 +401,7 @@
 			
 			// Each column starts 2 units after the previous one ends. With the initial x of 2 and
 			// widths 100 and 150, the columns start at 2, 104 and 256.
-			left += widthEfectivo + 2;
+			left += widthEfectivo + COLUMN_GAP;
 			
 			if(Thread.interrupted()){
 				// Si se ha interrumpido el proceso, se aborta.
@@ -443,6 +424,68 @@
 		
 	}
 	
+	// Calcula el ancho de cada columna del informe
+	//------------------------------------------------------------------------
+	// Every column of the table is exported while it can still get MIN_COLUMN_WIDTH; the rest
+	// are left out with a warning. When the table fits in the detail its widths are kept and the
+	// last column is stretched; otherwise the widths are scaled down proportionally. In both
+	// cases the last column ends exactly at DETAIL_WIDTH.
+	private int[] calcularAnchosColumnas(TableColumnModel columnModel){
+		
+		int totalColumns = columnModel.getColumnCount();
+		
+		// Número máximo de columnas que caben con el ancho mínimo y la separación entre ellas.
+		int maxColumns = (DETAIL_WIDTH - INIT_X_POSITION_FIELDS + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP);
+		int reportColumns = Math.min(totalColumns, maxColumns);
+		
+		if(reportColumns < totalColumns){
+			logger.warn("Solo caben " + reportColumns + " de " + totalColumns + " columnas en el informe PDF, el resto no se exporta.");
+		}
+		
+		int[] widths = new int[reportColumns];
+		
+		if(reportColumns == 0){
+			return widths;
+		}
+		
+		// Ancho disponible para las columnas, descontando la posición inicial y las separaciones.
+		int available = DETAIL_WIDTH - INIT_X_POSITION_FIELDS - COLUMN_GAP * (reportColumns - 1);
+		int tableWidth = 0;
+		
+		for(int i = 0; i < reportColumns; i++){
+			widths[i] = columnModel.getColumn(i).getWidth();
+			tableWidth += widths[i];
+		}
+		
+		if(tableWidth <= available){
+			// Las columnas caben: la última se estira hasta el final del detalle.
+			widths[reportColumns - 1] += available - tableWidth;
+			return widths;
+		}
+		
+		// Reparte el ancho disponible en proporción al ancho de cada columna en la tabla. Each
+		// column leaves room for the minimum width of the ones after it, and the last one takes
+		// whatever remains.
+		int remainingWidth = available;
+		int remainingTableWidth = tableWidth;
+		
+		for(int i = 0; i < reportColumns; i++){
+			int tableColumnWidth = widths[i];
+			if(i == reportColumns - 1){
+				widths[i] = remainingWidth;
+			}else{
+				int width = remainingTableWidth > 0 ? (int)((long)tableColumnWidth * remainingWidth / remainingTableWidth) : 0;
+				width = Math.max(width, MIN_COLUMN_WIDTH);
+				width = Math.min(width, remainingWidth - MIN_COLUMN_WIDTH * (reportColumns - 1 - i));
+				widths[i] = width;
+			}
+			remainingWidth -= widths[i];
+			remainingTableWidth -= tableColumnWidth;
+		}
+		
+		return widths;
+	}
+	
 	// Reemplaza un parámetro en la plantilla
 	private void replaceParameter(StringBuffer data, String parameter, String value){
 
